The running-requests screen gives the provider misleading or no feedback when a load goes wrong. Any failed call says "Check Internet Connection", even when the server answered with something the app could not read. Any HTTP error says only "Something went wrong", whether the session was rejected or the server failed. With no stored login, opening or refreshing the screen shows an empty list with no explanation. Each of these cases should get a message that names its real cause, so the provider knows whether to reconnect, log in again or simply retry later.

Today the screen reports errors at three points, and none of them says enough. `onCreate` and the pull-to-refresh listener only call `setData` when `PreferenceHelper.getLoginData()` is non-null. Otherwise they do nothing. Inside `setData`, a null `response.body()` always leads to the single toast "Something went wrong". `onFailure` always shows "Check Internet Connection", whatever `Throwable` it receives.

The first gap is the missing login. When `getLoginData()` returns null, no dialog appears, no request goes out and the list stays empty. The provider sees a blank screen, and a swipe only flashes the spinner. The existing comment above the refresh listener even states this outright: with no login data a swipe does nothing but stop the spinner. Nothing else on the screen can explain the emptiness, so both places need a toast saying the session has to be renewed.

The second gap is the null-body branch. In Retrofit, a non-2xx response has no parsed body, so `model == null` mostly means the server refused or failed. The `Response` object already carries `isSuccessful()` and `code()`, and the listener simply ignores them. A 401 means the stored login is no longer valid. A 500 means the provider cannot fix anything and should wait. Folding both into "Something went wrong" hides the one fact that decides what the provider should do. The case that really is vague is a 2xx response with no body, such as a 204. It keeps the existing "Something went wrong" text.

The third gap is `onFailure`. Its own comment says it covers network or conversion errors, yet it blames the connection for both. Retrofit hands network problems to `onFailure` as an `IOException`. A converter that fails on an unexpected payload usually throws a runtime exception instead, such as Gson's `JsonSyntaxException`. Checking `t instanceof IOException` separates the two without guessing. The network case keeps "Check Internet Connection" word for word. Every other throwable gets "Could not read running requests, please try again later".

One way would be to show `response.message()` or the raw error body. That would surface server-side reason phrases or HTML error pages straight into a toast, which is worse than a fixed sentence. I would rather map the status code to a small set of messages in one private helper and keep the code in the text, so a provider describing the problem can quote it. The helper works like this. 401 and 403 reuse the login message. 408 and 429 say the server is busy. 404 says running requests are not available right now. Anything 500 or above says server error. Every other code gets a generic "Request failed (code)". The helper lives beside `setData` and only turns an int into a string, so it cannot affect the list.

The login message now appears in three places: the two null-login checks and the 401/403 mapping. It becomes one private static final String. A private constant changes nothing for other classes, and it keeps the three toasts identical. That matters because they describe the same situation from the provider's point of view.

Here is one example. The server returns HTTP 500. At present `response.body()` is null, the outer else runs and the toast reads "Something went wrong". Afterwards `isSuccessful()` is false, `describeHttpError(500)` runs, and the toast reads "Server error (500), please try again later". In both versions `utilities.dismissDialog()` still runs after the branch, and the list is not hidden. That matches the javadoc's note that only the empty-list and status-false outcomes hide it. I keep that rule on purpose: a transient server error should not wipe requests already on screen.

A second example is a response whose JSON no longer matches `NewRequestModel`. At present `onFailure` receives the converter's runtime exception and shows "Check Internet Connection". Afterwards the throwable is not an `IOException`, so the provider sees "Could not read running requests, please try again later". The dialog is still dismissed, and any list already shown stays as it was.

There is one edge case in the IOException test. With Gson, some malformed JSON is probably reported as a `MalformedJsonException`, and that class extends `IOException`. Those rare replies would still be labelled as a connection problem. I accept this. The alternative would be parsing exception messages or class names, which is brittle, and the common case, a well-formed but mismatched payload, is still told apart. Cancellation also arrives as an `IOException`, but this screen never cancels its call, so that case does not arise.

The other comments that would turn false need updating. The javadoc on `setData` says "Three outcomes give three different toasts". There are now more, so it should list them: empty list, status false, non-2xx with its code, bodiless 2xx, network failure and unreadable reply. It should keep the sentence that only the first two hide the list. The comment in `onFailure` gains a line explaining why only `IOException` points at the connection. The refresh-listener comment changes from "does nothing but stop the spinner" to saying the swipe stops the spinner and repeats the login toast. The new import is `java.io.IOException`, placed beside `java.util.List`.

The successful paths stay as they are. The three existing toast texts for those paths do not change, and neither do the adapter replacement, visibility handling or dialog handling. The listener still calls `setRefreshing(false)` straight after deciding whether to load. A null login now adds a toast but still starts no request and shows no dialog, so there is no dialog left undismissed. MainActivity opens this activity through the same class, and the existing bookings test looks up `R.id.recyclerView` on it, which still resolves since the layout and field assignment are untouched.

A test should pin down the mapping and the branching. It should check that `describeHttpError` returns the login message for 401 and 403, the busy message for 429, and a message containing "500" for 500. A mocked call should then show that a 500 with a null body produces the server-error toast without hiding the list. A 204 with a null body should still give "Something went wrong". An `IOException` in `onFailure` should give "Check Internet Connection", and an `IllegalStateException` should give the unreadable-reply text. Finally, starting the activity with no login data should show the login toast and no progress dialog.

@@ -23,6 +23,7 @@
 import com.app.hireanhourprovider.utils.PreferenceHelper;
 import com.app.hireanhourprovider.utils.Utilities;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,10 @@
     List<NewRequestModel.Data> requestList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Toolbar toolbar;
+
+    // Shown whenever there is no logged-in user to load requests for, and when the server rejects
+    // the stored session.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Session expired, please log in again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // returns.
         if(PreferenceHelper.getLoginData()!=null){
             setData(PreferenceHelper.getLoginData().getUser_id());
+        } else {
+            Toast.makeText(this, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     recyclerView = findViewById(R.id.recyclerView);
@@ -59,10 +66,12 @@
     mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     // The swipe spinner is stopped at once, and the progress dialog from setData covers the actual
-    // wait; with no login data a swipe does nothing but stop the spinner.
+    // wait; with no login data a swipe only stops the spinner and repeats the login toast.
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
         if (PreferenceHelper.getLoginData() != null) {
             setData(PreferenceHelper.getLoginData().getUser_id());
+        } else {
+            Toast.makeText(RunningRequestActivity.this, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     });
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Three outcomes give three different toasts: status true with an empty or null list, status
-     * false, or a null body such as from a non-2xx response. Only the first two hide the list.
+     * Each failing outcome gets its own toast: status true with an empty or null list, status
+     * false, a non-2xx response (described by its HTTP code), a 2xx response without a body, a
+     * network failure, or a reply that could not be read. Only the first two hide the list.
      */
     private void setData(String user_id) {
         utilities.showDialog();
@@ -106,6 +116,11 @@
                                         Toast.LENGTH_SHORT).show();
                             }
 
+                        } else if (!response.isSuccessful()) {
+                            // A non-2xx response has no parsed body; its status code tells the
+                            // provider more than a generic message would.
+                            Toast.makeText(RunningRequestActivity.this, describeHttpError(response.code()),
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RunningRequestActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -115,11 +130,36 @@
                     @Override
                     public void onFailure(Call<NewRequestModel> call, Throwable t) {
                         // Covers network or conversion errors; a list already on screen stays as
-                        // it was.
-                        Toast.makeText(RunningRequestActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        // it was. Only an IOException points at the connection; anything else means
+                        // the reply arrived but could not be read, so blaming the network would
+                        // mislead.
+                        String message = t instanceof IOException
+                                ? "Check Internet Connection"
+                                : "Could not read running requests, please try again later";
+                        Toast.makeText(RunningRequestActivity.this, message, Toast.LENGTH_SHORT).show();
                         utilities.dismissDialog();
                     }
                 });
 
     }
+
+    /**
+     * Turns the HTTP status of a failed getRunningRequest call into a message the provider can act
+     * on. The code is kept in the text so it can be quoted when reporting a problem.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return LOGIN_REQUIRED_MESSAGE;
+        }
+        if (code == 408 || code == 429) {
+            return "Server is busy (" + code + "), please try again in a moment";
+        }
+        if (code == 404) {
+            return "Running requests are not available right now (" + code + ")";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Request failed (" + code + "), please try again";
+    }
 }
